A material's tag row only ever shows the first value stored for that tag. When the option data holds several selected values under one title, for example two colours, the row shows "Red" and silently drops "Blue". Merchants then see an incomplete description of the material. Every value should appear, in the stored order, joined with the "、" separator.

Entries that carry no usable name should be skipped rather than shown as blanks. If the first entry is not an object at all, drawing currently crashes; it should not. A single-value tag must look exactly as it does today.

Today the tag rows are drawn in two places, onResume and updateDetail, and both build the row text the same way. For each visible tag whose key is not deliveryInstall, content starts as an empty string. If mTagJson has an array under the tag's title and that array has at least one element, content becomes `level2E.optJSONObject(0).optString("name")`. The comment in onResume says it outright: only the first array element is read. The javadoc on mTagJson describes the same contract, where the first object's "name" gives the shown text.

The data shape clearly allows several values per title, since it is an array and not a single object. So the limit to index 0 is a gap in the fragment's own job, not a rule of the data. A tag with two selected values loses the second one without any sign.

There is a second weakness in the same lines. `optJSONObject(0)` returns null when the first element is not a JSON object, for instance a bare string. The following `jsonObject.optString("name")` then throws a NullPointerException. The `if (entity != null)` guard before it checks the wrong variable; entity is already known to be non-null from the outer condition.

I want one place that turns a title into the display text. It should walk the whole array in order and collect each object's "name". Elements that are not objects, or whose name is empty by CommonUtil.isEmpty, get skipped. The rest are joined with a separator. Since both drawing paths need exactly this, a private helper that takes the title and reads mTagJson is the natural shape. Each loop then shrinks to `initTag(entity.getTitle() + "： ", tagContent(entity.getTitle()))`.

I considered going further and merging the two whole drawing blocks into one method. They are identical apart from comments. But that would rewrite the size, model and removeAllViews logic too, which this feature does not need. Keeping the change to the content lookup leaves the rest of both paths as they are.

For the separator I use "、" in a private constant next to TAG. The row title already uses the full-width "： ", and the inline comment above each tag check is Chinese, so the ideographic enumeration comma fits the text shown in this screen. A constant keeps the two call sites from drifting apart and documents the choice.

Examples. With title Color and mTagJson {"Color":[{"name":"Red"}]}, the old code gives "Red" and so does the new one, because a single name gets no separator. With {"Color":[{"name":"Red"},{"name":"Blue"}]}, the old code shows "Red" and the new one shows "Red、Blue". With {"Color":["Red",{"name":"Blue"}]}, the old code throws on the null first object; the new one skips the string element and shows "Blue".

Edge cases. A null mTagJson, no array under the title, or an empty array all still give "", as before. The old `optJSONArray(title) != null` and `length() > 0` checks become an early return plus a loop that simply does not run. One behaviour does shift on purpose: if the first object has an empty or missing name and a later one has a name, the old code showed an empty row and the new code shows the later name. That seems right, since an empty first name is not a value anyone selected. The title is still passed to optJSONArray exactly as before, so a null title behaves as it does now. The row label "title： " is unchanged.

Besides the two call sites, the comments need mending. The mTagJson javadoc has to say that every object's "name" is shown, joined in array order. The onResume comment about content, with its "only the first array element is read" sentence and its single-value example, moves onto the helper with a two-value example. The comment before the updateDetail loop only talks about which tags get a row, so it stays true. No public signature changes. IMaterialFragmentListener's updateDetail and the adapter that simply constructs the fragment are unaffected.

A test should pin down four things. A one-element array yields just the name. Two elements yield them joined by "、" in array order. Non-object or nameless elements are skipped without an exception. A missing title yields an empty string. It should also check that onResume and updateDetail produce the same row text for the same stored inputs.

@@ -41,7 +41,8 @@
     private String mSize;
     private String mModel;
     /**
-     * Maps a tag title to an array whose first object's "name" gives the text shown for that tag.
+     * Maps a tag title to an array whose objects' "name" values, joined in array order, give the
+     * text shown for that tag.
      */
     private JSONObject mTagJson;
     private List<MaterialOptionInfo.TagEntity> mTagData;
@@ -57,6 +58,8 @@
     }
 
     private static final String TAG = "MaterialDetailFragment";
+    /** Placed between the names when one tag holds several values. */
+    private static final String TAG_VALUE_SEPARATOR = "、";
     private LinearLayout mOptionalTags;
 
     @Override
@@ -83,6 +86,31 @@
 
         mOptionalTags.addView(view_tag);
 
+    }
+
+    /**
+     * Joins the "name" of every object that mTagJson holds under the given title, in array order,
+     * separated by TAG_VALUE_SEPARATOR. For example, title Color with mTagJson
+     * {"Color":[{"name":"Red"},{"name":"Blue"}]} gives "Red、Blue". Elements that are not objects
+     * or have an empty name are skipped; the result is empty when mTagJson is null or holds no
+     * array under this title.
+     */
+    private String tagContent(String title) {
+        if (mTagJson == null) return "";
+        JSONArray level2E = mTagJson.optJSONArray(title);
+        if (level2E == null) return "";
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < level2E.length(); i++) {
+            JSONObject jsonObject = level2E.optJSONObject(i);
+            if (jsonObject == null) continue;
+            String name = jsonObject.optString("name");
+            if (CommonUtil.isEmpty(name)) continue;
+            if (content.length() > 0) {
+                content.append(TAG_VALUE_SEPARATOR);
+            }
+            content.append(name);
+        }
+        return content.toString();
     }
 
     @Override
@@ -122,22 +150,8 @@
                     // 去掉不可见的，已经去掉了安装费
                     if (entity != null && entity.isVisible() && !entity.getKey().equalsIgnoreCase("deliveryInstall")) {
 
-                        // Content stays empty when mTagJson is null or has no non-empty array
-                        // under this title. For example, title Color with mTagJson
-                        // {"Color":[{"name":"Red"}]} gives a row reading "Color： " and "Red". Only
-                        // the first array element is read.
-                        String content = "";
-                        String title = entity.getTitle();
-                        if (mTagJson != null && mTagJson.optJSONArray(title) != null) {
-                            JSONArray level2E = mTagJson.optJSONArray(title);
-                            if (level2E != null && level2E.length() >0 ) {
-                                JSONObject jsonObject = level2E.optJSONObject(0);
-                                if (entity != null) {
-                                    content = jsonObject.optString("name");
-                                }
-                            }
-                        }
-                        initTag(entity.getTitle() + "： ", content);
+                        // Every value stored under the title is shown, joined by tagContent.
+                        initTag(entity.getTitle() + "： ", tagContent(entity.getTitle()));
                     }
                 }
             }
@@ -197,18 +211,7 @@
                     // 去掉不可见的，已经去掉了安装费
                     if (entity != null && entity.isVisible() && !entity.getKey().equalsIgnoreCase("deliveryInstall")) {
 
-                        String content = "";
-                        String title = entity.getTitle();
-                        if (mTagJson != null && mTagJson.optJSONArray(title) != null) {
-                            JSONArray level2E = mTagJson.optJSONArray(title);
-                            if (level2E != null && level2E.length() >0 ) {
-                                JSONObject jsonObject = level2E.optJSONObject(0);
-                                if (entity != null) {
-                                    content = jsonObject.optString("name");
-                                }
-                            }
-                        }
-                        initTag(entity.getTitle() + "： ", content);
+                        initTag(entity.getTitle() + "： ", tagContent(entity.getTitle()));
                     }
                 }
             }
